A screen opened through addFragmentWithAnimations with its own enter and exit animations, and recorded on the back stack, slides in as asked but vanishes without any animation when the user goes back. The default slide set does cover the way back, so only callers that choose their own animations lose it, and they have no way to say what should play. Let such callers optionally supply a pair for the return as well. Existing calls must keep compiling and animate exactly as they do now. The default animations should also be stated once, not set and immediately overridden.

The animation choice in commitFragment has two outcomes that set something. When both enterAnimation and exitAnimation differ from -1, it calls the two-argument setCustomAnimations. Otherwise, when allowTransaction is true, it applies the slide set through the four-argument form. The platform library documents the two-argument form as covering only the forward operation: nothing plays when the back-stack entry is popped. So a caller who picks its own animations gives up the return animation, while a caller who picks nothing gets one.

The cause is in the signatures, not in the condition. addFragmentWithAnimations takes an enter id and an exit id and passes them on, and commitFragment has no parameter through which a pop id could arrive. No argument a caller can pass today fixes it. The missing piece is two more ids, carried from the helper down to the point where the transaction gets its animations.

I considered deriving the return pair from the forward one, for instance by swapping enter and exit. That would be wrong for directional animations: a slide in from below and its reverse are separate resources, which is why the slide set names four different ones. It would also alter what existing calls do on the way back. Asking the caller for the pair is more honest, and it leaves anyone who does not ask with the present result.

Both commitFragment and addFragmentWithAnimations are public, so their current parameter lists have to stay. I therefore add a longer form of each beside it. The seven-argument commitFragment becomes a thin call into the longer one with the pop ids marked as absent, so the animation choice still lives in one place. The parameter counts differ, so no existing call becomes ambiguous.

With four ids in play, the bare -1 gets harder to read, since a call would carry a row of them. I give that value a private name and use it in the helpers that leave the animations out, as well as in the conditions. The value stays -1, because outside code may already pass the literal. The existing rule is that ids count in pairs, and I keep it for the return: the pop pair applies only when both of its ids are set, and only together with a complete enter and exit pair. A half-given pop pair falls back to the two-argument call instead of handing -1 to the library as a resource id.

Take a call with tag "details", R.anim.enter_animation and R.anim.exit_animation. Today it reaches setCustomAnimations with those two ids, and popping "details" plays nothing. The same six-argument call still does exactly that afterwards. If the caller adds, say, R.anim.slide_in_down and R.anim.slide_out_up as the return pair, the four-argument form receives all four ids, and popping "details" plays the last two. A call to addFragment passes -1 for enter and exit with true for allowTransaction; it gets the slide set both before and after.

The default branch currently sets a fade set and then the slide set on the same transaction, with no operation between them. The ids only apply to operations added after the call, so the fade set never reaches the screen, and the comment there admits that the second call replaces the first. As I am reworking this choice anyway, I drop the fade call and its comment. The slide call remains as it stands, so the defaults do not move.

The pop pair only matters when the transaction is recorded, and a null tag records nothing. SpeedTestHistoryFragment passes its own enter and exit animations with a null tag, so it has nothing to gain from the new pair until it also names an entry, and its behaviour does not shift. The comment on the longer helper should say this, because otherwise someone could supply four ids with a null tag and wonder why nothing plays on return. The header comment should mention the pop pair too.

A test with a mocked FragmentManager and FragmentTransaction can pin this down. It should check that four set ids reach the four-argument call in order, that a missing pop id leads to the two-argument call, and that a missing enter or exit id leads to the slide set when allowTransaction is true and to no animation call when it is false. It should also check that the default path calls setCustomAnimations exactly once, and that the old six-argument and seven-argument calls still end in the two-argument form when both ids are given.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build and commit fragment transactions: one adds a fragment to the container, the
  * rest route through commitFragment, which replaces the container's content, picks animations and
- * optionally records a back-stack entry. Each fragment is tagged with its class name, and the tag
+ * optionally records a back-stack entry. Callers with their own animations can also supply the pair
+ * played when that entry is popped. Each fragment is tagged with its class name, and the tag
  * argument only names the back-stack entry. findTopFragment walks up the parent chain.
  */
 package app.util2;
@@ -14,6 +15,10 @@
 import base.BaseFragment;
 
 public class FragmentNavigator {
+
+    // Marks an animation id that is left out. Ids count in pairs (enter/exit, pop enter/pop exit):
+    // a pair with one id left out is treated as not given at all.
+    private static final int NO_ANIMATION = -1;
 
     public static void addFragmentWithTag(@NonNull FragmentManager fragmentManager, int containerViewId, Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -38,24 +43,41 @@
     public static void addFragment(@NonNull FragmentManager fragmentManager, int containerViewId, Fragment fragment) {
         // Passes the class name as back-stack name, so this call is always added to the back
         // stack, with the default slide animations.
-        commitFragment(fragmentManager, containerViewId, fragment, fragment.getClass().getName(), -1, -1, true);
+        commitFragment(fragmentManager, containerViewId, fragment, fragment.getClass().getName(), NO_ANIMATION, NO_ANIMATION, true);
     }
 
     public static void addFragmentWithAnimations(@NonNull FragmentManager fragmentManager, int containerViewId, Fragment fragment, String tag, int enterAnimation, int exitAnimation) {
         commitFragment(fragmentManager, containerViewId, fragment, tag, enterAnimation, exitAnimation, true);
     }
 
+    public static void addFragmentWithAnimations(@NonNull FragmentManager fragmentManager, int containerViewId, Fragment fragment, String tag,
+                                                 int enterAnimation, int exitAnimation, int popEnterAnimation, int popExitAnimation) {
+        // The pop pair plays when the back-stack entry is popped, so it has no effect with a null
+        // tag, which records no entry.
+        commitFragment(fragmentManager, containerViewId, fragment, tag, enterAnimation, exitAnimation,
+                popEnterAnimation, popExitAnimation, true);
+    }
+
     public static void commitFragment(@NonNull FragmentManager fragmentManager, int containerViewId, Fragment fragment, String tag,
                                        int enterAnimation, int exitAnimation, boolean allowTransaction) {
+        commitFragment(fragmentManager, containerViewId, fragment, tag, enterAnimation, exitAnimation,
+                NO_ANIMATION, NO_ANIMATION, allowTransaction);
+    }
+
+    public static void commitFragment(@NonNull FragmentManager fragmentManager, int containerViewId, Fragment fragment, String tag,
+                                       int enterAnimation, int exitAnimation, int popEnterAnimation, int popExitAnimation,
+                                       boolean allowTransaction) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // -1 means no custom animation and both ids must be set; otherwise the slide set is used
-        // when allowTransaction is true and none when it is false.
-        if (enterAnimation != -1 && exitAnimation != -1) {
-            fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
+        // Without a full enter/exit pair the slide set is used when allowTransaction is true and
+        // none when it is false; the pop pair is then ignored.
+        if (enterAnimation != NO_ANIMATION && exitAnimation != NO_ANIMATION) {
+            if (popEnterAnimation != NO_ANIMATION && popExitAnimation != NO_ANIMATION) {
+                fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+            } else {
+                // nothing is played when the entry is popped
+                fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
+            }
         } else if (allowTransaction) {
-            // the second call replaces the animations set by the first one
-            fragmentTransaction.setCustomAnimations(com.lorrania.ixnebex.R.animator.fade_in_short, com.lorrania.ixnebex.R.animator.fade_out_short,
-                    com.lorrania.ixnebex.R.animator.pop_fade_in_short, com.lorrania.ixnebex.R.animator.pop_fade_out_short);
             fragmentTransaction.setCustomAnimations(com.lorrania.ixnebex.R.anim.slide_in_up, com.lorrania.ixnebex.R.anim.slide_out_down,
                     com.lorrania.ixnebex.R.anim.slide_in_down, com.lorrania.ixnebex.R.anim.slide_out_up);
         }
@@ -68,10 +90,10 @@
     }
 
     public static void addFragmentWithTransition(@NonNull FragmentManager fragmentManager, int containerViewId, Fragment fragment, String tag, boolean transition) {
-        commitFragment(fragmentManager, containerViewId, fragment, tag, -1, -1, transition);
+        commitFragment(fragmentManager, containerViewId, fragment, tag, NO_ANIMATION, NO_ANIMATION, transition);
     }
 
     public static void addFragmentWithTransitionFlag(@NonNull FragmentManager fragmentManager, int containerViewId, Fragment fragment, boolean transition) {
-        commitFragment(fragmentManager, containerViewId, fragment, fragment.getClass().getName(), -1, -1, transition);
+        commitFragment(fragmentManager, containerViewId, fragment, fragment.getClass().getName(), NO_ANIMATION, NO_ANIMATION, transition);
     }
 }
